The record button has no upper limit on how long one press may record. A user who keeps a finger on it, or whose release never arrives, produces a recording that grows until the press finally ends, in both the AudioRecorder path and the MediaRecorder path. Callers should be able to set an optional maximum length in milliseconds. Once that length is reached, the recording should end as if the press had been released. The reported duration should not exceed the limit, and listeners should be able to tell that the limit, not the user, ended the recording. Without a limit set, nothing should change.

Today a recording begins in startRecorder on ACTION_DOWN, provided CallModeManager reports no call. It ends through finishRecordProcess, or through stopRecorder directly when release() is called. That is reached from ACTION_UP, from ACTION_CANCEL, from an ACTION_MOVE beyond the touch slop, or from a MediaRecorder error. None of these depend on time. If the finger stays down, mRecordStartTime stays at or above 0, the recorder keeps writing, and the screen-bright wake lock stays held the whole time. getRecordTime then reports whatever the elapsed time was. A chat feature built on this button has no way to cap message length short of polling the button from outside.

The cap belongs in the button because the button owns both recorder paths. In the AudioRecorder path, recording starts through AudioRecorder.getInstance(this).startRecord(). In the other path, a MediaRecorder comes from getMediaRecorder(). One timer in the button covers both paths the same way. MediaRecorder.setMaxDuration with an info listener looks tempting, but it only serves the second path. It would also have to be set on a recorder that is probably configured elsewhere, most likely in a subclass's prepare(). And it would report through a separate callback that still has to find its way back into finishRecordProcess. A timer that calls finishRecordProcess(true) reuses the exact path a release takes, including the wake lock release and the FINISH notification in the MediaRecorder branch.

The timer runs on a Handler bound to the main looper, not on the amplitude thread. The amplitude thread exists only once startListeningAmplitude has been called, and it stops posting after pauseWork. Its lifetime has nothing to do with recording. finishRecordProcess also shows toasts and calls the record-event listener, and those belong on the UI thread, where onTouchEvent already runs them. A Handler built from Looper.getMainLooper() in a field initializer works for all four constructors and needs no new import.

The limit lives in a field settable through a public setter, with 0 or less meaning no limit. That is the default, so nothing changes for existing callers. startRecorder clears the "ended by limit" flag and, once the recorder has actually started, schedules the timer. In the AudioRecorder branch that is right after startRecord(). In the MediaRecorder branch it is right after mediaRecord.start() and inside the try. If prepare or start throws, no timer is posted, and the catch path goes through finishRecordProcess(false) as before. Scheduling copies the limit into a separate field for the running recording. A caller who changes the limit mid-recording therefore cannot shift the clamp that is applied when that recording ends. The setter's comment says the new value applies from the next recording on.

When the timer fires, the runnable checks mRecordStartTime >= 0 so it only acts on a live recording. It then sets the flag and calls finishRecordProcess(true). The flag is set first on purpose. In the MediaRecorder branch, onStoped runs inside that call and sends FINISH, and a listener that asks isStoppedByMaxDuration() at that moment has to get true. I keep the event set as it is and add no new RecordEvent value. The existing onRecordEvent implementations would probably return false for an unknown event and fall through to a toast that does not fit. A query method on the button leaves them working untouched.

Cancelling the timer happens in stopRecorder, inside the mRecordStartTime >= 0 branch. Every way a recording ends, including release() and the error paths, passes through there while the recording is active. So a pending timer can never outlive its recording. Removing it inside the branch keeps the "does nothing unless a recording is active" promise in the stopRecorder comment true. The comment gains a note that cancelling the timer is part of what makes repeated calls harmless.

The reported length needs care. A Handler delay is a lower bound, so the runnable may run a few milliseconds after the limit. mRecordTime, computed as uptime minus mRecordStartTime, can then come out slightly above it. After the existing min-duration substitution, stopRecorder caps mRecordTime at the active limit when the flag is set. The substitution itself stays as it is. If the limit were set below audio_min_duration, touchTime would replace the elapsed time first, and the cap would still hold it at the limit.

Auto-stop creates a new common case: the finger is still down after the recording ended. The later ACTION_UP calls finishRecordProcess(true) again. stopRecorder does nothing there, since mRecordStartTime is -1. But the wake lock was already released by the timer's finish, so mWakeLock.release() throws. Today that exception is caught and its stack trace printed. That already happens after a move out of bounds, and again on every later out-of-bounds ACTION_MOVE. With auto-stop it would happen on nearly every long press. I check isHeld() before releasing and keep the try as a safeguard. The effect on the lock is unchanged, because it was not held in those cases. I rewrite the finishRecordProcess comment, which currently explains the try as the way a second finish is absorbed, and I add a short note at the ACTION_UP case.

Here is a concrete case. Take a limit of 60000 and a press held for 75 seconds. Under the present lines, the recording runs all 75 seconds, and ACTION_UP gives touchTime of about 75000. stopRecorder sets mRecordTime to about 75000, and the wake lock is held for all of it. Under the new lines, the timer fires at about 60000. If audio_min_duration is smaller than 60000, touchTime is about 60000 and mRecordTime becomes the elapsed time, say 60012, which the cap brings to 60000. The wake lock is released, and in the MediaRecorder branch FINISH arrives with isStoppedByMaxDuration() true. At 75 seconds the ACTION_UP finds dowmMoment already -1, so touchTime is a large meaningless number. Nothing reads it before the next finishRecordProcess recomputes it, unless release() stops a later recording first. stopRecorder does nothing, and the wake lock release is skipped because the lock is not held.

A second case is a short press. With a limit of 60000, a 400 ms press, and audio_min_duration of 1000, ACTION_UP reaches stopRecorder while the recording is active. stopRecorder removes the pending runnable and sets mRecordTime to 400, exactly as now, and the flag stays false. With no limit set, scheduleMaxDuration posts nothing, and removeCallbacks on a runnable that was never posted is harmless. Behaviour is then identical to today.

The AudioRecorder branch still skips onStoped whatever notifyStoped is. So there the auto-stop is visible only through the ended recording, getRecordTime and the flag, not through a FINISH event. That is the existing asymmetry, and I leave it in place. The setter's comment therefore promises behaviour "as if the press had been released" rather than promising FINISH. The class header comment also gains the maximum duration among the things that stop a recording.

A press made during a call never starts a recording, so no timer is scheduled and nothing new happens there. release() goes through stopRecorder(false), which cancels any pending timer after the view and listeners are gone. Because of the mRecordStartTime check, a late runnable could not act on a stopped button in any case.

Tests should pin down several things. With a short limit and the press held, the recording ends on its own, getRecordTime equals the limit, and isStoppedByMaxDuration() is true when FINISH arrives in the MediaRecorder branch. A release before the limit leaves the flag false and posts no later stop. The ACTION_UP after an auto-stop prints no wake lock exception and starts nothing. A limit of 0 behaves exactly like the current code. Changing the limit during a recording does not move the cap for that recording.

@@ -1,6 +1,7 @@
 /*
  * A press-to-record button. Pressing starts recording, but only when CallModeManager reports no
- * call; releasing, cancelling or dragging past the touch slop stops it. The View constructor lets
+ * call; releasing, cancelling or dragging past the touch slop stops it, and so does reaching the
+ * optional maximum duration while the press is still held. The View constructor lets
  * it take over another view's touches while the press still reaches that view. Depending on
  * OsBuild.isNotShowVoiceBar(), recording runs through the AudioRecorder singleton or a lazily
  * created MediaRecorder. Each lifecycle step goes to OnRecordEventListener, and a toast appears
@@ -91,6 +92,45 @@
     private long mRecordTime = 0;
 
     /**
+     * Longest a single recording may run, in milliseconds. A value of 0 or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+
+    /**
+     * The limit that was in force when the running recording started. The timer and the cap in
+     * stopRecorder use it, so changing mMaxRecordDuration mid-recording does not affect them.
+     */
+    private long mActiveMaxDuration = 0;
+
+    /**
+     * Set when the last recording was ended by the maximum duration rather than by the user. It is
+     * reset at each start.
+     */
+    private boolean mStoppedByMaxDuration = false;
+
+    /**
+     * Runs the maximum duration check on the main thread, where touches, toasts and the listener
+     * callbacks already run.
+     */
+    private final Handler mMaxDurationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running recording once the maximum duration has passed. The press may still be
+     * held; the later ACTION_UP then finds no active recording.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRecordStartTime >= 0) {
+                Log.info(TAG, "Max record duration reached: " + mActiveMaxDuration);
+                mStoppedByMaxDuration = true;
+                finishRecordProcess(true);
+            }
+        }
+    };
+
+    /**
      * Only the View constructor creates the wake lock. The other constructors leave it null, which
      * is why every use checks for null.
      */
@@ -169,6 +209,28 @@
 
     public void setOnRecordInfoListener(OnRecordInfoListener onRecordInfoListener) {
         mOnRecordInfoListener = onRecordInfoListener;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one press may record. When it passes, the
+     * recording finishes as if the press had been released, and getRecordTime reports no more
+     * than the limit. A value of 0 or less removes the limit. The new value applies from the next
+     * recording on.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Tells whether the last recording was ended by the maximum duration. Listeners may check this
+     * when FINISH arrives, since the event is the same as for a release.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return mStoppedByMaxDuration;
     }
 
     /**
@@ -230,6 +292,8 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // After the maximum duration has ended the recording, stopRecorder does nothing here
+            // and the wake lock, already released, is left alone.
             finishRecordProcess(true);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -316,9 +380,10 @@
 
     /**
      * touchTime is computed first because stopRecorder reads it. With false, the recording stops
-     * without onStoped and then ERROR is reported; with true, onStoped may follow. The try around
-     * release absorbs the RuntimeException thrown when the lock is no longer held, for example on
-     * a second finish.
+     * without onStoped and then ERROR is reported; with true, onStoped may follow. The wake lock
+     * is only released while held, so a second finish, such as the ACTION_UP after the maximum
+     * duration or after a move out of bounds, leaves it alone. The try around release stays as a
+     * safeguard.
      */
     public void finishRecordProcess(boolean experted) {
         touchTime = SystemClock.uptimeMillis() - dowmMoment;
@@ -329,7 +394,7 @@
         } else {
             stopRecorder(true);
         }
-        if (mWakeLock != null) {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             try {
                 mWakeLock.release();
             } catch (Exception e) {
@@ -345,10 +410,12 @@
      */
     private void startRecorder() {
         Log.info(TAG, "startRecorder");
+        mStoppedByMaxDuration = false;
         if (OsBuild.isNotShowVoiceBar()) {
             mRecordStartTime = SystemClock.uptimeMillis();
             mRecordTime = 0;
             AudioRecorder.getInstance(this).startRecord();
+            scheduleMaxDuration();
             onStarted();
         } else {
             mRecordStartTime = SystemClock.uptimeMillis();
@@ -357,6 +424,7 @@
             try {
                 mediaRecord.prepare();
                 mediaRecord.start();
+                scheduleMaxDuration();
                 Log.debug(TAG, "Record started.");
                 onStarted();
             } catch (Exception e) {
@@ -367,17 +435,36 @@
     }
 
     /**
+     * Posts the maximum duration check for the recording that has just started, using the limit
+     * in force now. Nothing is posted when there is no limit.
+     */
+    private void scheduleMaxDuration() {
+        mMaxDurationHandler.removeCallbacks(mMaxDurationRunnable);
+        mActiveMaxDuration = mMaxRecordDuration;
+        if (mActiveMaxDuration > 0) {
+            mMaxDurationHandler.postDelayed(mMaxDurationRunnable,
+                    mActiveMaxDuration);
+        }
+    }
+
+    /**
      * Does nothing unless a recording is active. Example: with audio_min_duration 1000 and a 400
-     * ms press, mRecordTime becomes 400 instead of the elapsed recorder time. Resetting the
-     * markers makes repeated calls do nothing.
+     * ms press, mRecordTime becomes 400 instead of the elapsed recorder time. When the maximum
+     * duration ended the recording, mRecordTime is capped at that limit, since the timer may fire
+     * a little late. Resetting the markers and cancelling the timer makes repeated calls do
+     * nothing.
      */
     private void stopRecorder(boolean notifyStoped) {
         if (mRecordStartTime >= 0) {
+            mMaxDurationHandler.removeCallbacks(mMaxDurationRunnable);
             mRecordTime = SystemClock.uptimeMillis() - mRecordStartTime;
             if (touchTime < getResources().getInteger(
                     R.integer.audio_min_duration)) {
                 mRecordTime = touchTime;
                 touchTime = 0L;
+            }
+            if (mStoppedByMaxDuration && mRecordTime > mActiveMaxDuration) {
+                mRecordTime = mActiveMaxDuration;
             }
             mRecordStartTime = -1L;
             dowmMoment = -1;
